`sendAgeSex` answers only true or false, so the onboarding step cannot tell why the age bracket and sex were not saved. A backend that answers with an error status, a phone with no network, and an age or sex code that the API client does not know all give the same `false`. A screen needs to know which of these happened, because trying again makes sense without a network and is pointless for an unknown code. Make the cause available to callers. Existing calls to `sendAgeSex` must keep their Boolean result, and cancellation must still propagate.

`sendAgeSex` folds three different failures into one value. If `decode` returns null for the age or sex code, the `!!` throws a `NullPointerException`, and the general `catch` turns it into `false`. If the backend answers with an error status, `api.putAgeSex(put).success` is itself `false`. If the connection fails, the exception reaches the same general `catch` and gives `false` again. By the time the caller has the result, the cause is gone.

These causes call for different reactions. A missing network is worth a "try again" button. An unknown code gives the same result on every attempt, since it means that the app's enum and the generated one disagree. An error status lies in between: the backend was reached and did not accept the request. So I want an enum with four values: `SENT`, `UNKNOWN_CODE`, `REFUSED` and `NO_ANSWER`.

Changing the return type of `sendAgeSex` would break any code that uses it as a condition. Instead, the work moves to a new suspend function, `submitAgeSex`, which takes the same parameters and returns an `AgeSexOutcome`. `sendAgeSex` keeps its signature and compares that outcome with `SENT`. This leaves a single request path, so the two functions cannot drift apart.

I considered returning the HTTP status code or the caught exception. A status code says nothing about the two cases where no response exists, and an exception would make every screen classify Ktor errors by itself. The enum keeps that classification beside the call that produces the errors. I do not split `REFUSED` into client and server errors, because the code here relies only on the `success` flag and the need is to separate the three causes that exist today.

The unknown code should be an explicit check, not an exception caught later. I keep both decoded values in local variables and test them for null in the first branch of a `when`. The second branch builds the `AgeSexPut` and sends it, and it is evaluated only when both values are non-null, so nothing goes out for an unknown code. The compiler smart-casts both variables there, which makes `!!` unnecessary. Decoding stays inside the `try`, so an unexpected exception from it still ends as a failure and does not escape to the caller.

One case needs care. A Ktor client configured with `expectSuccess` throws a `ResponseException` for a non-success status instead of returning the response. Whether the client passed in here is configured that way still has to be checked, but the function accepts any `HttpClient`. Without a dedicated `catch`, such a client would report an answered request as `NO_ANSWER`. I therefore map `ResponseException` to `REFUSED`, ahead of the general `catch`. The `CancellationException` branch stays first and still rethrows.

Take a request that the backend answers with status 422. Under the present lines `success` is `false`, so the caller gets `false`. Under the new lines `submitAgeSex` gives `REFUSED`, whether the client returns that response or throws for it, and `sendAgeSex` still gives `false`. Now take a phone in airplane mode: the call throws, and the present result is `false` once more. The new outcome is `NO_ANSWER`, and `sendAgeSex` again gives `false`. With status 200 the outcome is `SENT`, and the Boolean is `true` as before.

`NO_ANSWER` also covers any other exception, such as a failure while the request is being built. I accept that, because the general `catch` already treats every such error as a failed send, and its comment in the enum says that the call broke before an answer was obtained. The old comment about `!!` has to go along with the operator, and the documentation of each function must describe its own result.

Tests can use Ktor's mock engine. They should pin `SENT` for 200, `REFUSED` for 422 with `expectSuccess` both off and on, and `NO_ANSWER` when the engine throws an `IOException`. For each of these, `sendAgeSex` should return `true` only in the first case. Another test should check that a `CancellationException` leaves both functions. `UNKNOWN_CODE` is harder to reach, since every current code probably decodes; a test that each `AgeRange` and `Sex` code decodes to a non-null value would guard that agreement.

@@ -7,6 +7,7 @@
 import fr.brinelia.api.models.AgeSexPut
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 
 import java.util.concurrent.CancellationException
 
@@ -15,6 +16,21 @@
 
 /** Maximum length of [cleanPseudo] for the pseudo to be valid. */
 public const val MAX_PSEUDO_LENGTH: Int = 30
+
+/** How a call to [submitAgeSex] ended. */
+public enum class AgeSexOutcome {
+    /** The backend answered with a success status. */
+    SENT,
+
+    /** The API client does not know the age or sex code; nothing was sent. */
+    UNKNOWN_CODE,
+
+    /** The backend answered with a status other than success. */
+    REFUSED,
+
+    /** The call broke before an answer was obtained, for example without a network. */
+    NO_ANSWER,
+}
 
 /** Display label for [AgeRange], in French by default. */
 public fun AgeRange.label(s: Strings = FrStrings): String = when (this) {
@@ -42,8 +58,43 @@
 public fun cleanPseudo(pseudo: String): String = pseudo.trim().replace(Regex("\\s+"), " ")
 
 /**
- * Sends the age bracket and sex to the backend. Returns whether the request
- * succeeded; any error other than cancellation gives `false`.
+ * Sends the age bracket and sex to the backend. Returns how the request ended;
+ * any error other than cancellation gives an outcome other than
+ * [AgeSexOutcome.SENT].
+ */
+public suspend fun submitAgeSex(
+    client: HttpClient,
+    baseUrl: String,
+    accessToken: String,
+    age: AgeRange,
+    sex: Sex,
+): AgeSexOutcome = try {
+    // Null when the generated enum cannot decode the code.
+    val apiAge = fr.brinelia.api.models.AgeRange.decode(age.code)
+    val apiSex = fr.brinelia.api.models.Sex.decode(sex.code)
+    // A new UsersApi per call, so the bearer token is set only on this request's instance.
+    val api = UsersApi(baseUrl, client)
+    api.setBearerToken(accessToken)
+    when {
+        apiAge == null || apiSex == null -> AgeSexOutcome.UNKNOWN_CODE
+        api.putAgeSex(AgeSexPut(apiAge, apiSex)).success -> AgeSexOutcome.SENT
+        else -> AgeSexOutcome.REFUSED
+    }
+} catch (cancelled: CancellationException) {
+    // Rethrown so cancelling the calling coroutine still cancels it, rather than reading as a
+    // failed request.
+    throw cancelled
+} catch (e: ResponseException) {
+    // Thrown instead of returning the response when the client has `expectSuccess` enabled.
+    AgeSexOutcome.REFUSED
+} catch (e: Exception) {
+    AgeSexOutcome.NO_ANSWER
+}
+
+/**
+ * Same as [submitAgeSex], for callers that do not need the cause of a failure.
+ * Returns whether the request succeeded; any error other than cancellation
+ * gives `false`.
  */
 public suspend fun sendAgeSex(
     client: HttpClient,
@@ -51,24 +102,7 @@
     accessToken: String,
     age: AgeRange,
     sex: Sex,
-): Boolean = try {
-    // A code the generated enum cannot decode makes `!!` throw, which the catch below turns into
-    // false.
-    val put = AgeSexPut(
-        fr.brinelia.api.models.AgeRange.decode(age.code)!!,
-        fr.brinelia.api.models.Sex.decode(sex.code)!!,
-    )
-    // A new UsersApi per call, so the bearer token is set only on this request's instance.
-    val api = UsersApi(baseUrl, client)
-    api.setBearerToken(accessToken)
-    api.putAgeSex(put).success
-} catch (cancelled: CancellationException) {
-    // Rethrown so cancelling the calling coroutine still cancels it, rather than reading as a
-    // failed request.
-    throw cancelled
-} catch (e: Exception) {
-    false
-}
+): Boolean = submitAgeSex(client, baseUrl, accessToken, age, sex) == AgeSexOutcome.SENT
 
 /** Whether a raw string is a valid pseudo once cleaned. */
 public fun pseudoValid(pseudo: String): Boolean = cleanPseudo(pseudo).length in MIN_PSEUDO_LENGTH..MAX_PSEUDO_LENGTH
